When the reward packet is tapped, its dialog opens over the course video, but the video keeps playing underneath, so the learner misses part of the lesson while reading the result. If the app goes to the background and comes back with the dialog still open, the packet cycle also starts again behind the dialog. Closing the dialog then starts a second cycle on top of it. While the packet dialog is open, the video should hold its place and the packet cycle should wait. Closing the dialog should resume the video, if it was playing, and start a single cycle.

Right now openPacket hides the packet and cancels both countdown timers. It then builds a MyDialog that cannot be cancelled and shows it. The video is never touched. A Vitamio VideoView that was playing keeps playing while the dialog covers it, and the learner loses whatever plays during the tap, the open button and the bonus request.

The cycle has a second problem. onResume always calls initConfig. When the config response arrives with a config and the page is not paused, it sets timeInterval and calls countdownTimeVisible, and nothing in that check looks at the dialog. So if the learner leaves the app and returns while the dialog is open, a fresh countdown starts. After showRate seconds the packet becomes visible behind the dialog. When the learner then taps the close icon, its listener calls countdownTimeVisible again. That replaces countDownTimerRedVisible with a new instance while the old cycle is still running. onPause can only cancel the instance the field now holds, so the orphaned timer keeps cycling on its own.

Both problems come from the same gap: nothing in the class knows that the packet dialog is open. I want a single boolean field, set when openPacket starts and cleared in the close listener. I could ask the dialog itself through packetDialog and isShowing, which MyDialog probably inherits from the platform Dialog. But packetDialog is null until the first tap, and I would rather not depend on what MyDialog extends. A plain flag owned by this class is clearer and needs no null check.

For the video, I record videoView.isPlaying() at the moment the packet is tapped and pause only if it was playing. On close, only in that case, I clear the second flag and then call start. If the learner had paused the video on purpose before tapping the packet, closing the dialog must not start it again. That is why I keep the earlier state rather than calling start unconditionally. The position is kept by the player across pause and start, so the back handlers still report a sensible position if the learner leaves afterwards.

In the config callback I keep the existing condition as it is, including the paused check. Inside it, timeInterval is still updated from showRate, so a value that arrives while the dialog is open is the one the close icon uses. Only the call to countdownTimeVisible moves behind the new check, since closing the dialog already starts the countdown. I do not add a paused check to the close listener. The icon can only be tapped while the activity is in the foreground, so paused is false at that point.

Take a concrete case: showRate is 60, and the packet is tapped 20 seconds into a playing video. Today the video runs on to, say, 35 seconds while the learner reads the bonus. Suppose the learner also switches away and back with the dialog still open. One countdown starts on resume and a second starts when the icon is closed, so two packets alternate on independent schedules. With the change, the video stops at 20 seconds and resumes from there on close. The resume produces no countdown. Exactly one 60 second countdown begins when the icon is tapped. If the video was paused at 20 seconds before the tap, it stays paused after closing.

The two new fields need comments saying what they guard. The comment on the close listener stays true, because closing still restarts the full wait of timeInterval seconds. The comment on paused also stays true. Callers see no difference. runAction, the ID extra and the result extras are unchanged.

A test should pin down three things, probably in the existing Robolectric test that drives the page. First, after a packet tap, a resume followed by a config response starts no visible countdown while the dialog is open. Second, closing starts exactly one countdown. Third, a video that was playing is paused during the dialog and playing again after the close, while a video that was paused stays paused.

@@ -120,6 +120,16 @@
      */
     private CountDownTimer countDownTimerRedVisible;
     private CountDownTimer countDownTimerRedGone;
+    /**
+     * True from the tap on the packet until the dialog's close icon; while set, a config that
+     * arrives starts no countdown, because closing the dialog starts it.
+     */
+    private boolean packetOpen;
+    /**
+     * Whether the video was playing when the packet was tapped, so that closing the dialog resumes
+     * it only in that case.
+     */
+    private boolean resumeVideoAfterPacket;
 
 
     @Override
@@ -202,7 +212,11 @@
                 if (data != null && data.isHasConfig() && !paused) {
                     timeInterval = data.getShowRate();
 
-                    countdownTimeVisible();
+                    // While the packet dialog is open the cycle waits; closing it starts the
+                    // countdown with this interval.
+                    if (!packetOpen) {
+                        countdownTimeVisible();
+                    }
                 }
             }
 
@@ -491,6 +505,12 @@
         mIvRedPacket.setVisibility(View.GONE);
         countDownTimerRedVisible.cancel();
         countDownTimerRedGone.cancel();
+        packetOpen = true;
+        // Hold the video while the dialog covers it, remembering whether it was playing.
+        resumeVideoAfterPacket = videoView.isPlaying();
+        if (resumeVideoAfterPacket) {
+            videoView.pause();
+        }
         View view = View.inflate(this, R.layout.dialog_bonuses, null);
         packetDialog = new MyDialog(this, view, R.style.mystyle);
         // Not cancelable, so back or an outside touch cannot dismiss it; only the close icon can.
@@ -507,6 +527,12 @@
             @Override
             public void onClick(View v) {
                 packetDialog.dismiss();
+                packetOpen = false;
+                // Resume the video only if it was playing when the packet was tapped.
+                if (resumeVideoAfterPacket) {
+                    resumeVideoAfterPacket = false;
+                    videoView.start();
+                }
                 // Closing restarts the full wait of timeInterval seconds before the next packet.
                 countdownTimeVisible();
             }
